The live session card is hard to follow with a screen reader. The split progress in its header is broken into loose fragments, the metrics and goal values are not read together with their labels, the "⌀" sign is passed on as a bare symbol, and the progress bar says nothing. Each metric and goal value should be read as one item with its label, with "⌀" spoken as "average" and no dash spoken for a missing diff. The header should be a single heading, and the bar should report how full it is on work and rest cards. The drawn card must stay the same.

The card is built for the eye. Its meaning sits in position, font weight and tint, and none of that reaches a screen reader. What does reach it is the semantics tree, which Compose fills from the individual text nodes. So I look at which nodes each row produces, and what someone hears when stepping through them.

The header is the clearest case. CardHeaderLine draws the title, then the first part of the split progress, then the target tail as a separate AppText, because the two progress runs use different styles. With a headerTitle of "Work 2" and a progressText of "3 / 8", the row holds three texts: "Work 2", "3" and " / 8". The split is purely a styling device, but it probably turns into three stops for the reader, and the last one starts with a slash.

The metric rows have a similar problem. Each MetricColumn receives a label, a value and a sub line, and nothing in the modifiers passed to it says that they belong together. The sub line of the heart-rate column is "⌀ ${card.avgHR}", and the stroke-rate label is "⌀ SPM". How a speech engine treats "⌀" varies: it may read a technical symbol name or skip it. If it is skipped, the live heart rate and the average heart rate become two unexplained numbers.

The progress bar is the opposite case. It consists of two Box nodes with backgrounds and has no semantics at all, so a reader passes over it. Its fraction is lost, and so is the color that separates a rest card from a work card.

I want one spoken item per thing a sighted user sees as a unit: the header strip, each metric cell, each goal cell and the bar. A single description for the whole card would be simpler, but it would force a rower to sit through every number to reach the heart rate. Per-cell items keep the card navigable, and they follow the grouping that the columns already express.

For the cells I choose clearAndSetSemantics over merging descendants. Merging would join the existing texts, but it would keep the raw "⌀" and the placeholder dash. Adding a contentDescription on top of merged text also leaves two competing versions of the same content. Clearing the descendants and setting one description gives me full control over what is said.

The description can be attached at the call sites, without touching MetricColumn itself. Every column already receives Modifier.weight, and a weight only takes effect on the direct child of the Row. MetricColumn therefore has to apply the passed modifier to its outermost layout node for the present layout to work, and semantics chained after the weight land on that same node and cover everything inside it.

The wording goes into one small function, spokenText, which replaces "⌀" with "average", trims each part, drops the empty ones and joins the rest with commas. Take a liveHR of "152" and an avgHR of "148". Today the column hands over "HR", "152" and "⌀ 148" as they stand. With the new modifier it exposes the single description "HR, 152, average 148". The other-axis column passes only its label and value, since its sub line is always an empty string.

The lead column needs care when there is no diff. On screen the sub line falls back to "—", which works as a visual filler but says nothing useful aloud. I pass card.diff?.text.orEmpty() to the spoken version, so a null diff becomes an empty part and disappears from the description. The drawn fallback stays as it is. The diff's tint is still not spoken. The text itself probably carries the direction, and putting its state into words would be a separate decision.

The rest suffix is needed twice in the last column, once for drawing and once for speaking. I compute it once as restSuffix with the same expression as today, so a null restSeconds still gives an empty string. The drawn sub line is therefore unchanged, and the spoken text simply leaves the suffix out. The suffix is spoken exactly as restFoldSuffix formats it, and it is worth listening to that text once on a device.

For the header I replace " / " with " of " in the full progressText, so the example becomes "Work 2, 3 of 8". A progress text without the separator passes through unchanged, and an empty one is dropped instead of leaving a trailing comma. I also mark the strip as a heading. Someone who moves by headings can then jump from one card to the next without stepping through all the metrics in between.

The bar gets a progressBarRangeInfo from 0 to 1 and a label. A displayProgress of 0.25 fills a quarter of the track today and exposes nothing. Afterwards the same value also describes the bar as being at 0.25 of its range, which accessibility services can present as a percentage. The label is "Rest progress" when card.isRest is true and "Work progress" otherwise, which puts the meaning of the color into words. I convert the value to a Float once and use it for both the range and the width, so what is heard and what is drawn cannot drift apart.

Nothing here changes measurement or drawing: semantics modifiers take no part in layout, and the weights, styles and colors stay as they are. The visible cost is in UI tests. Clearing the descendants means that a test which finds one of these values by its text will probably have to look for the content description instead. The spoken words are English literals, in line with the "HR" and "⌀ SPM" labels that are already written into these rows.

Tests should pin down the spoken result and not the node structure. One case checks that a work card with a diff exposes the label, value and diff as one description, and that the same card without a diff has no dash in it. Another checks "HR, 152, average 148" on both a work card and a rest card, since the two rows build that column separately. The header should be found as a heading with "3 of 8" in its description, and the bar should report a range value equal to the progress, with the label that fits the card's kind.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import app.zenmerex.android.domain.IntervalProjection
@@ -95,14 +101,28 @@
  * Header strip: the caps title on the left, then the split progress on the
  * right. Everything before the first " / " is drawn in the primary ink; when
  * the text splits into exactly two parts, the " / target" tail is drawn in
- * medium weight and label ink. All runs are baseline-aligned.
+ * medium weight and label ink. All runs are baseline-aligned. Screen readers
+ * get the whole strip as one heading, with the separator spoken as "of".
  */
 @Composable
 private fun CardHeaderLine(card: WorkCardValues, modifier: Modifier = Modifier) {
+    // The progress is split into runs only for styling, so one description replaces all the texts
+    // in the strip. For example, "3 / 8" is spoken as "3 of 8".
+    val spoken = spokenText(card.headerTitle, card.progressText.replace(" / ", " of "))
     // The row aligns its children to the top, but each text opts into alignByBaseline. That puts
     // the small caps title and the larger progress text on one baseline despite their different
     // font sizes.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = spoken
+                    // As a heading, the strip lets screen-reader users jump from card to card.
+                    heading()
+                },
+        verticalAlignment = Alignment.Top,
+    ) {
         AppText(
             card.headerTitle,
             modifier = Modifier.alignByBaseline(),
@@ -159,7 +179,11 @@
             value = card.avgTargetValue,
             sub = card.diff?.text ?: "—",
             subColor = card.diff?.state?.ink ?: AppTheme.Palette.liveLabelInk,
-            modifier = Modifier.weight(AppTheme.MetricCell.leadColumnShare),
+            // The em dash is only a visual filler, so a missing diff is left out when spoken.
+            modifier =
+                Modifier
+                    .weight(AppTheme.MetricCell.leadColumnShare)
+                    .spokenAs(card.avgTargetLabel, card.avgTargetValue, card.diff?.text.orEmpty()),
             smallTenth = card.unit == MetricDisplay.Pace,
         )
         MetricColumn(
@@ -167,23 +191,33 @@
             value = card.liveHR,
             sub = "⌀ ${card.avgHR}",
             valueColor = AppTheme.Palette.heart,
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .spokenAs("HR", card.liveHR, "⌀ ${card.avgHR}"),
         )
         MetricColumn(
             label = card.otherAxisLabel,
             value = card.otherAxisValue,
             sub = "",
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .spokenAs(card.otherAxisLabel, card.otherAxisValue),
         )
         // The rest suffix is shown only when card.restSeconds is non-null and is tinted in the
         // rest color. Each column's width is its weight divided by the sum of the four weights, so
         // the lead and last shares are set relative to the two middle columns at 1.
+        val restSuffix = card.restSeconds?.let(::restFoldSuffix) ?: ""
         MetricColumn(
             label = "⌀ SPM",
             value = card.avgSR,
-            sub = card.restSeconds?.let(::restFoldSuffix) ?: "",
+            sub = restSuffix,
             subColor = AppTheme.Palette.rest,
-            modifier = Modifier.weight(AppTheme.MetricCell.lastColumnShare),
+            modifier =
+                Modifier
+                    .weight(AppTheme.MetricCell.lastColumnShare)
+                    .spokenAs("⌀ SPM", card.avgSR, restSuffix),
         )
     }
 }
@@ -201,20 +235,29 @@
             label = card.restLeadLabel,
             value = card.restCurrentValue,
             sub = card.restAvgSub,
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .spokenAs(card.restLeadLabel, card.restCurrentValue, card.restAvgSub),
         )
         MetricColumn(
             label = "HR",
             value = card.liveHR,
             sub = "⌀ ${card.avgHR}",
             valueColor = AppTheme.Palette.heart,
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .spokenAs("HR", card.liveHR, "⌀ ${card.avgHR}"),
         )
         MetricColumn(
             label = card.otherAxisLabel,
             value = card.restOtherAxisValue,
             sub = "",
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .spokenAs(card.otherAxisLabel, card.restOtherAxisValue),
         )
     }
 }
@@ -265,7 +308,7 @@
 private fun ProjectionCell(label: String, value: String, modifier: Modifier = Modifier) {
     // Within its half, label and value are centered as a group, separated by microPlus.
     Row(
-        modifier = modifier,
+        modifier = modifier.spokenAs(label, value),
         horizontalArrangement =
             Arrangement.spacedBy(
                 AppTheme.Spacing.microPlus,
@@ -301,13 +344,19 @@
                 listOf(AppTheme.Palette.bandOrange, AppTheme.Palette.bandInk(IntensityBandToken.Lime)),
             )
         }
+    // The same value sets the drawn width and the progress reported to screen readers.
+    val progress = card.displayProgress.toFloat()
     // The outer box draws the full-width track in the hairline color, and the inner box covers a
-    // fraction of it.
+    // fraction of it. The label says in words what the fill color shows.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(AppTheme.LapCard.progressBar)
+                .semantics {
+                    contentDescription = if (card.isRest) "Rest progress" else "Work progress"
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                }
                 .background(AppTheme.Palette.liveHairline),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -316,9 +365,25 @@
         Box(
             modifier =
                 Modifier
-                    .fillMaxWidth(card.displayProgress.toFloat())
+                    .fillMaxWidth(progress)
                     .fillMaxHeight()
                     .background(fill),
         )
     }
 }
+
+/**
+ * Joins the texts of one cell into a phrase for screen readers: "⌀" becomes
+ * "average" and empty parts are dropped.
+ */
+private fun spokenText(vararg parts: String): String =
+    parts
+        .map { it.replace("⌀", "average").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/** Makes a cell one screen-reader item that speaks [parts] in place of the texts drawn inside it. */
+private fun Modifier.spokenAs(vararg parts: String): Modifier {
+    val spoken = spokenText(*parts)
+    return clearAndSetSemantics { contentDescription = spoken }
+}
